The ongoing call notification only says "Идёт разговор" or "Идёт видеозвонок" and reopens the app when tapped. It does not show how long the call has lasted, and ending the call means going back into the app first. Both matter when the phone is in use for something else.

The notification should show the running call time, which must not restart when a call switches between audio and video. It should also offer a "Положить трубку" button whenever the code starting the call says how to end it. Existing callers must keep working unchanged and simply get no button.

The notification built in уведомление carries a title chosen from the видео flag, the text "Нажмите, чтобы вернуться", a small icon, the ongoing flag, the call category and a content intent. That content intent is the only thing a user can act on. Nothing in the builder chain sets a time, so the duration of the call is absent, and no action is attached, so hanging up requires opening the app.

The two gaps differ in kind. The service can know the elapsed time on its own, because it lives for the length of the call. It cannot know how to end the call: закончить only stops the service, and stopping the service is not the same as closing the media session. A button that merely called stopSelf would remove the notification while the conversation probably carried on, which is worse than no button at all.

So the hang-up action has to come from whoever started the call. I give начать a third parameter, a nullable function with a null default. LiveKitMedia calls начать with a context and the video flag and calls закончить with a context, and both calls still compile and mean what they mean now. LiveKitMedia gets the timer immediately, and it gets the button once it passes a function. I prefer this to a broadcast that other code must listen for, because a broadcast with no listener would leave a dead button on screen, whereas here the button exists only if there is something to run.

A function cannot travel in an Intent extra the way the ВИДЕО flag does, so it has to sit in the companion object next to the constants. That is safe enough here because the service and its caller share a process, which I infer from the direct calls to the companion functions. If the process dies, the function disappears, but the call itself is gone by then too. I mark the property @Volatile, since начать and закончить may be called from a background thread while the service reads the property on the main thread.

The button needs a PendingIntent that comes back to this same service, with an action string of its own. The present onStartCommand never looks at the action. It reads the ВИДЕО extra with a default of false and goes straight on to канал(), so a hang-up intent would be taken for the start of an audio call. The check for the action therefore has to come first and return before any of that. It uses getService rather than getForegroundService, because a hang-up command has no reason to promote the service and must not take on the obligation to do so.

When the hang-up command arrives, I copy the stored function to a local variable, clear the property, run the function and then call stopSelf(startId). Clearing before running matters for a quick double tap: the first command runs the function, the second finds null and runs nothing. Passing startId also matters, because the service then stops only if no newer start command has arrived. If two taps are queued, the first stopSelf may be ignored and the second one finishes the job. The handler will probably end up calling закончить as part of its own cleanup, and stopping a service that is already stopping does no harm.

A late tap can also arrive after закончить has already run. The system then creates the service afresh for the hang-up command, the property is null, nothing is run, and the service stops without ever showing a notification. That is the right outcome, and it is why stopSelf is called even when there is no function to run.

For the timer I record SystemClock.elapsedRealtime() in a field when the service instance is created. Repeated starts during one call reach the same instance, so the field keeps its value, while a new call after закончить gets a new instance and a new value. Recording the time in onStartCommand would need an extra check to avoid resetting it on each start. The count begins when the service starts, not when the other side answers. Whether those moments coincide depends on when the caller invokes начать, and that still has to be checked.

The chronometer in a notification takes its base from setWhen, which expects wall-clock time. I store the monotonic value anyway and derive the wall-clock base each time the notification is built, as the current time minus the elapsed part. If I stored System.currentTimeMillis() instead, a clock correction during the call would make the counter jump at the next rebuild.

Take an audio call that starts when elapsedRealtime is 500000 and is started again with video when it is 620000. Under the present lines the title changes from "Идёт разговор" to "Идёт видеозвонок", and no duration appears before or after. Under the new lines the title changes in the same way, прошло is 120000, the base is two minutes before the current time, and the counter goes on from two minutes instead of from zero.

Now take начать(context, false) with a function that closes the call. The notification gains a "Положить трубку" button, and one tap delivers the hang-up command, runs that function once and stops the service. With начать(context, false) alone the property is null, so addAction is never called and the user sees today's notification plus the timer. Each start sets the property anew, including to null, so a caller that restarts the service to switch to video has to pass the function again. I state that in the KDoc, because keeping the old function silently could attach one call's button to another call.

I clear the property in закончить but deliberately not in onDestroy. onDestroy runs later on the main thread, so if a new call begins right after the old one ends, it could wipe the function that начать has just stored. Clearing it in закончить happens in the caller's own order and also releases whatever the function captures. In начать the property is set before startForegroundService, so the service cannot build the notification before the function is in place.

Tests should pin down that a start without a function yields a notification with no actions, and that a start with one yields exactly one action. They should check that two hang-up commands run the function once, that a hang-up command after закончить runs nothing, and that a second start with video on the same instance leaves the chronometer base where it was, allowing for clock rounding. The function runs on the main thread and, on recent Android versions, cannot open an activity from this path, so a caller should only tear the call down there.

@@ -1,9 +1,12 @@
 /*
  * Keeps a foreground service running for the length of a call and shows a silent ongoing
- * notification that reopens MainActivity when tapped. Callers use начать, which starts the service
- * with a video flag in the intent, and закончить, which stops it. Each start command first creates
- * the notification channel. On Android Q and later it then picks the microphone type, plus the
- * camera type for video, and promotes the service to the foreground.
+ * notification that reopens MainActivity when tapped and counts the time since the service was
+ * created. Callers use начать, which starts the service with a video flag in the intent, and
+ * закончить, which stops it. A caller that also gives начать a way to end the call gets a hang-up
+ * button in the notification; a tap on it returns here as a start command with its own action,
+ * which ends the call and stops the service. Every other start command first creates the
+ * notification channel. On Android Q and later it then picks the microphone type, plus the camera
+ * type for video, and promotes the service to the foreground.
  */
 package agency.uxcode.bark.calls
 
@@ -19,11 +22,21 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-/** Foreground-сервис на время разговора: держит уведомление, нажатие на которое возвращает в приложение. */
+/**
+ * Foreground-сервис на время разговора: держит уведомление, нажатие на которое возвращает в приложение.
+ * Уведомление показывает длительность разговора и, если известно как, позволяет его завершить.
+ */
 class CallForegroundService : Service() {
+
+  /**
+   * Repeated starts reach the same instance, so switching to video does not reset the call timer.
+   * The monotonic clock keeps it right when the wall clock is corrected during the call.
+   */
+  private val начало = SystemClock.elapsedRealtime()
 
   /**
    * Binding is refused, so the service is driven only by start and stop intents.
@@ -31,6 +44,17 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A tap on the hang-up button is not a new call, so it must not reach the code below.
+    if (intent?.action == ПОЛОЖИТЬ) {
+      val завершить = положитьТрубку
+      // Cleared before the call, so a quick second tap finds nothing to run.
+      положитьТрубку = null
+      завершить?.invoke()
+      // With startId the service survives if a newer start has already arrived.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+
     // A missing intent or extra counts as an audio call, so only the microphone type is requested.
     val видеораз = intent?.getBooleanExtra(ВИДЕО, false) ?: false
     // The channel must exist before startForeground posts a notification on it.
@@ -75,14 +99,39 @@
     // Разный тайтл для аудио и видео.
     val title = if (видео) "Идёт видеозвонок" else "Идёт разговор"
 
-    return NotificationCompat.Builder(this, КАНАЛ)
+    val прошло = SystemClock.elapsedRealtime() - начало
+
+    val builder = NotificationCompat.Builder(this, КАНАЛ)
       .setContentTitle(title)
       .setContentText("Нажмите, чтобы вернуться")
       .setSmallIcon(R.drawable.ic_phone)
       .setOngoing(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setContentIntent(pi)
-      .build()
+      // The chronometer counts up from this wall-clock moment.
+      .setWhen(System.currentTimeMillis() - прошло)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+
+    // Без обработчика кнопка ничего бы не завершила, поэтому её нет.
+    if (положитьТрубку != null) {
+      builder.addAction(R.drawable.ic_phone, "Положить трубку", кнопка())
+    }
+
+    return builder.build()
+  }
+
+  /** Intent кнопки «Положить трубку»: возвращается в этот же сервис. */
+  private fun кнопка(): PendingIntent {
+    val hangUp = Intent(this, CallForegroundService::class.java).setAction(ПОЛОЖИТЬ)
+
+    // A plain service start: hanging up never promotes the service to the foreground.
+    return PendingIntent.getService(
+      this,
+      0,
+      hangUp,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
   private fun канал() {
@@ -106,9 +155,24 @@
     private const val ЗАМЕТКА = 4201
     private const val КАНАЛ = "bark-call"
     private const val ВИДЕО = "видео"
+    private const val ПОЛОЖИТЬ = "положить"
 
-    /** Запускает сервис с уведомлением о звонке. */
-    fun начать(context: Context, видео: Boolean) {
+    /**
+     * Ends the current call, or null when the caller gave no way to do so. A function cannot travel
+     * in the intent, so it waits here; callers may set it from any thread.
+     */
+    @Volatile
+    private var положитьТрубку: (() -> Unit)? = null
+
+    /**
+     * Запускает сервис с уведомлением о звонке.
+     *
+     * Если передать [положить], в уведомлении появится кнопка, которая вызовет его в главном потоке
+     * не больше одного раза. Каждый запуск задаёт обработчик заново, в том числе повторный.
+     */
+    fun начать(context: Context, видео: Boolean, положить: (() -> Unit)? = null) {
+      // Set before the start, because the service reads it while building the notification.
+      положитьТрубку = положить
       val intent = Intent(context, CallForegroundService::class.java).putExtra(ВИДЕО, видео)
       // This requires the service to call startForeground soon after, which onStartCommand does.
       ContextCompat.startForegroundService(context, intent)
@@ -116,6 +180,8 @@
 
     /** Останавливает сервис и убирает уведомление. */
     fun закончить(context: Context) {
+      // Cleared here and not in onDestroy, which could run late and wipe the next call's handler.
+      положитьТрубку = null
       context.stopService(Intent(context, CallForegroundService::class.java))
     }
   }
